`planRefraction` is meant to return the highest refraction scale that stays within budget, looking at each blur topology on its own. That fails when the topology changes twice between the floor and the target, for example from None through Native to Full. Everything above the first change is then searched as one range, so a larger scale that fits can be missed and the glass renders coarser than it needs to. Each topology passed on the way up should get its own search. Extra plan calls are acceptable in that case, but the work must stay bounded. Targets with at most one change should resolve as they do today.

The budget search is only reliable on a range where one blur topology holds throughout. The present code knows this: its comment says that splitting at the topology change gives each bisection a range whose two ends share one topology. That is true only if there is a single change between the floor and the target. There are three modes, None, Native and Full, so a rising scale can pass through two changes, and the code never allows for the second.

When the floor and the target classify differently, `bisectTransition` is called exactly once. It finds a point where the lower mode gives way to something else. The comment in it is accurate: `low` keeps the lower mode and `high` has a different one. Different from the lower mode does not mean equal to the target's mode, though. With None at the floor and Full at the target, the plan above the crossover can be Native, and the second `searchRuntimeScale` call then runs from a Native plan to a Full one.

This matters because the retained layers change when the topology does, so the area can jump at the boundary, downwards as well as upwards. Native can run out of budget at some scale while Full, starting higher up, fits again for a while. A search by halving assumes that everything above an over-budget midpoint is over budget too, and across such a boundary that assumption breaks.

Take a floor of 0.25 and a target of 2, with None below 0.5, Native from 0.5 up to 1.0 and Full from 1.0. Say None always fits, Native fits up to 0.8 and Full fits up to 1.1. Today the crossover lands at 0.5 and the upper search covers 0.5 to 2. The midpoint 1.25 is over budget, then 0.875 is over budget as well, and from there the search can only settle near 0.8. The Full scales between 1.0 and 1.1 are never tried. With a second split at 1.0, the Native range still gives about 0.8, the Full range from 1.0 to 2 gives about 1.1, and the larger one wins.

A harsher variant has Native over budget from its very first scale. The upper range then starts at an over-budget plan, and `searchRuntimeScale` returns null for it without looking further. The only candidate left is the None scale just below 0.5, even though Full fits up to 1.1. Splitting again starts the Full range at its own first scale, which is within budget, so the answer becomes about 1.1. If None were over budget too, the present code would find no candidate and return a fallback, where a runtime result exists.

I fix this by making the split repeatable. The search keeps a current range start, and while its topology differs from the target's it finds the next crossover, searches the part below it, and moves the start to the plan just above. Once the topologies agree, the rest up to the target is searched as the last range. `bisectTransition` already returns both sides of the crossover with their plans, so neither helper needs a different signature or different logic.

One alternative is to make the budget search cope with mixed ranges, for instance by sampling several scales in each. That would be a guess about where the budget recovers and would cost plan calls even in simple cases. Another is to bisect towards the target's mode as well as away from the floor's. That would handle exactly three modes, but it needs a second variant of the bisection, whereas repeating the existing one reads more simply.

The loop needs a limit, because the plan function comes from the caller and rounding in it might make the topology flicker near a boundary. Two changes are enough to visit three modes once each, so I cap it there. If the topologies still differ after two splits, the remaining range is searched as one piece, which is no worse than what happens today. The added cost is modest: in the example the second bisection covers the bit patterns from 0.5 to 2, which takes 24 steps, plus one more budget search.

With no change of topology the loop body never runs, and a single search covers floor to target as before. With one change, the bisection and the two searches receive the same arguments in the same order as now. If the crossover sits right at the target, the last range has both ends at the over-budget target and gives nothing, also as now. One gap stays: if the floor and the target share a mode but another lies between them, comparing the ends cannot reveal it, and I leave that alone.

Tests should use a synthetic plan function with two topology changes and pin both examples, expecting a result close to 1.1 whose plan is Full and within budget. A case with one change should pin today's scale and number of plan calls, and a flickering topology should show that the search still ends after a limited number of calls. The comments that speak of a single change also have to be corrected, and the one in `bisectTransition` should say plainly that the mode above the crossover may not be the upper end's.

@@ -2,11 +2,18 @@
  * Checks packed layer sizes against fixed limits and finds the largest refraction scale, up to a
  * target, whose retained plan stays within budget. The caller's plan function builds a plan for a
  * scale and is called many times during the search. The search starts at a floor of 0.25 or the
- * target, whichever is lower. When the blur topology at the floor differs from the one at the
- * target, bisection over float bit patterns finds where it changes. A budget search then runs on
- * each range that keeps one topology, and the largest result wins.
+ * target, whichever is lower. While the blur topology at the start of the range differs from the
+ * one at the target, bisection over float bit patterns finds where it changes and the range is
+ * split there, at most twice. A budget search runs on each resulting range, and the largest result
+ * wins.
  */
 package app.glass
+
+/**
+ * Upper limit on topology splits in one search. The modes None, Native and Full can each be visited
+ * once with two changes; a further mode would need a higher limit.
+ */
+private const val MAX_TOPOLOGY_TRANSITIONS = 2
 
 /** True when both packed dimensions are in 1..4096 and their area is within budget. */
 internal fun isValidPackedSize(packedSize: Long): Boolean {
@@ -48,26 +55,27 @@
     // as the floor.
     val safetyLowerBound = minOf(targetScale, 0.25f)
     val lowerScalePlan = plan(safetyLowerBound)
-    // Splitting at the topology change means each bisection runs over a range whose two ends share
-    // one blur topology.
-    val candidates = if (classifyRefraction(lowerScalePlan) == classifyRefraction(targetPlan)) {
-        listOf(searchRuntimeScale(safetyLowerBound, lowerScalePlan, targetScale, targetPlan, plan))
-    } else {
-        val crossover = bisectTransition(safetyLowerBound, lowerScalePlan, targetScale, targetPlan, plan)
-        listOf(
-            searchRuntimeScale(
-                safetyLowerBound,
-                lowerScalePlan,
-                crossover.belowScale,
-                crossover.belowPlan,
-                plan
-            ),
-            searchRuntimeScale(crossover.aboveScale, crossover.abovePlan, targetScale, targetPlan, plan)
-        )
+    // Splitting at every topology change on the way up means each budget search runs over a range
+    // whose two ends share one blur topology. The limit keeps the work bounded if a plan function
+    // flickers between topologies; the rest is then searched as one range.
+    val candidates = mutableListOf<RefractionResult.Runtime>()
+    var rangeScale = safetyLowerBound
+    var rangePlan = lowerScalePlan
+    var transitions = 0
+    while (
+        transitions < MAX_TOPOLOGY_TRANSITIONS &&
+        classifyRefraction(rangePlan) != classifyRefraction(targetPlan)
+    ) {
+        val crossover = bisectTransition(rangeScale, rangePlan, targetScale, targetPlan, plan)
+        searchRuntimeScale(rangeScale, rangePlan, crossover.belowScale, crossover.belowPlan, plan)
+            ?.let { candidates.add(it) }
+        rangeScale = crossover.aboveScale
+        rangePlan = crossover.abovePlan
+        transitions++
     }
-    val activePlan = candidates
-        .filterNotNull()
-        .maxByOrNull(RefractionResult.Runtime::scaleFactor)
+    searchRuntimeScale(rangeScale, rangePlan, targetScale, targetPlan, plan)
+        ?.let { candidates.add(it) }
+    val activePlan = candidates.maxByOrNull(RefractionResult.Runtime::scaleFactor)
     // The failure reason comes from the floor plan: its geometry check decides between
     // InvalidGeometry and ExceedsLimits.
     return activePlan ?: lowerScalePlan.fallbackFor()
@@ -88,7 +96,8 @@
     var belowPlan = lowerPlan
     var abovePlan = upperPlan
 
-    // When the loop stops, low still has the lower mode and high has a different one.
+    // When the loop stops, low still has the lower mode and high has a different one. That need not
+    // be the mode of the upper end: a further change may lie above high.
     while (high - low > 1) {
         val middle = low + (high - low) / 2
         val middlePlan = plan(Float.fromBits(middle))
@@ -115,7 +124,8 @@
     unsafePlan: GlassRetainedLayerPlan,
     plan: (Float) -> GlassRetainedLayerPlan
 ): RefractionResult.Runtime? {
-    // A range whose lower end is already over budget yields no candidate.
+    // A range whose lower end is already over budget yields no candidate. The halving below also
+    // expects the budget to be crossed only once, so a range should not span two topologies.
     if (!safePlan.isWithinBudget) return null
     if (unsafePlan.isWithinBudget) {
         return RefractionResult.Runtime(unsafeScale, unsafePlan)
